The list fragment only works when its print object is known before the view is built. A fragment created without an object, or whose object arrives later through setPrintObject, crashes while building its view. If the view already exists when the object arrives, the list is never filled. An object delivered that way is also lost when the activity is recreated. Empty arguments wipe out one set earlier. Hosts should be able to hand the object over at any point in the lifecycle: the list stays empty until it arrives, then fills, and the object survives recreation.

Today the fragment has two ways to receive its print object. One is the arguments packed by newInstance and unpacked in onCreate. The other is setPrintObject from the holder interface. Only the first really works. onCreateView reads printObject.contents unconditionally to build the SectionedObjectAdapter, and a comment there says printObject "must be set by now". setPrintObject stores the object and does nothing else. So the second path only helps if it happens to run before onCreateView.

That gives three concrete failures. First, a fragment that reaches onCreateView with no object throws a NullPointerException on printObject.contents. Second, an object that arrives after the view exists is stored but never shown, because nothing rebuilds the adapter. Third, onCreate assigns args.getParcelable("object") whenever arguments exist. newInstance(bundle, null) followed by an early setPrintObject(obj) therefore has its object replaced with null in onCreate and then crashes in onCreateView.

There is also a recreation gap. The framework restores the arguments, so an object passed through newInstance comes back on its own. An object handed over through setPrintObject lives only in the field. After a configuration change the new instance has printObject null, and the crash from the first case follows.

I want binding to happen when both the view and the object exist, in whichever order they appear. I will add one private method, bindContents. It returns early if recyclerView or printObject is null; otherwise it sets a new SectionedObjectAdapter built from this and printObject.contents. onCreateView calls it at the end instead of constructing the adapter inline. setPrintObject calls it right after storing a newly accepted object. Whichever event comes second does the binding, and the first does nothing.

I considered simply skipping the adapter in onCreateView when the object is null. That would fix the crash and nothing else, because the late object would still never reach the screen. I also considered having setPrintObject replace the object every time and rebind. That would change the documented rule that only the first non-null object is kept, and callers may rely on that rule. I keep the rule exactly: a null argument or an already-set object still returns early, and only an accepted object triggers a bind.

onCreateView keeps its structure. It inflates the layout, finds R.id.recycler_view, sets the LinearLayoutManager and adds the DividerItemDecoration, then calls bindContents. The adapter is now attached after the layout manager rather than before. RecyclerView accepts either order, so the displayed result for a fragment built by newInstance with a real object is the same as today.

Because setPrintObject can now touch the view, a stale recyclerView reference becomes a hazard. If the view has been destroyed while the fragment lives on, for example in the back stack, a late object would be bound to a detached RecyclerView. I therefore add onDestroyView, which nulls recyclerView. An object arriving without a view is then only stored, and the next onCreateView binds it.

For recreation I add onSaveInstanceState. It writes the object under a new key held in a constant, STATE_LATE_OBJECT. It does so only when the object did not come from the arguments and is non-null. Argument objects already come back with the arguments, and saving them twice would only bloat the saved state. A boolean field, objectFromArguments, records which path supplied the object. PrintObject is already put into a Bundle with putParcelable in newInstance, so saving it the same way needs nothing new.

onCreate changes accordingly. It still reads "bundle" and "object" from the arguments when they exist, but first into a local. If the argument object is non-null, it wins as before and sets objectFromArguments. If the arguments carry no object, an object already set through setPrintObject is kept, and if there is none, the object is restored from savedInstanceState. This means empty arguments no longer overwrite an earlier object with null. The comment in setPrintObject, which says onCreate replaces the object "whenever arguments are present", becomes false and has to say that it does so only when the arguments carry one. The header comment also has to describe late delivery, the empty list before it, and saving it.

Some examples with values. With newInstance(bundle, obj) and obj non-null, today onCreate sets printObject to obj and onCreateView binds obj.contents. Under the new code, onCreate sets printObject to obj and objectFromArguments to true, bindContents binds obj.contents, and nothing extra is saved. The outcome is identical, which matters because the application's factory builds the fragment exactly this way. With a fragment that has no arguments and receives setPrintObject(obj) after its view exists, today the fragment crashes in onCreateView before the call can happen. Under the new code the list starts empty, and the call to setPrintObject sets the adapter from obj.contents. After rotation, onCreate finds no arguments, reads obj back from the saved state, and onCreateView binds it immediately.

Edge cases I am checking. A second setPrintObject(other) after obj is accepted still returns early and does not rebind. setPrintObject(null) still returns early. If setPrintObject and the argument object both supply something, onCreate still prefers the argument object, as the old comment promised. That object is then flagged as coming from the arguments, so the late one is not saved. If the fragment is saved before any object arrives, nothing is written, and after recreation it simply waits again with an empty list. Listener handling in onAttach, onDetach and onActionUri is untouched.

A test should pin down several things. newInstance with a real object shows its contents at once. A fragment without arguments survives onCreateView and shows nothing. A later setPrintObject fills the already visible list, while a second call leaves it unchanged. After a save and restore, an object delivered through setPrintObject is present again. Finally, a newInstance(bundle, null) fragment given an object before onCreate keeps that object instead of losing it to the empty argument.

@@ -1,8 +1,11 @@
 /*
  * Shows one print object's sectioned contents as a vertical list and passes item taps up to the
  * hosting activity. newInstance packs the bundle and the object into the fragment arguments, and
- * onCreate unpacks them. onCreateView then hands the object's contents to a
- * SectionedObjectAdapter, with this fragment as the adapter's action listener. Taps arrive in
+ * onCreate unpacks them. A fragment created without an object may receive one later through
+ * setPrintObject, before or after its view exists; the list stays empty until then, and an object
+ * delivered that way is kept in the saved state so that it survives recreation. Once both the view
+ * and the object are present, the object's contents go to a SectionedObjectAdapter, with this
+ * fragment as the adapter's action listener. Taps arrive in
  * onActionUri, which forwards them to the activity stored in onAttach if that activity implements
  * OnActionUriListener.
  */
@@ -20,8 +23,12 @@
 
 public final class ListObjectDisplayFragment extends android.support.v4.app.Fragment implements
         SectionedObjectAdapter.ActionUriListener, PrintObjectHolder {
+    private static final String STATE_LATE_OBJECT = "lateObject";
+
     private PrintBundle bundle;
     private PrintObject printObject;
+    // True when printObject came from the arguments, which the framework restores on its own.
+    private boolean objectFromArguments;
 
     private RecyclerView recyclerView;
 
@@ -46,28 +53,45 @@
         super.onCreate(savedInstanceState);
 
         final Bundle args;
+        PrintObject argumentObject = null;
         if ((args = this.getArguments()) != null) {
             this.bundle = args.getParcelable("bundle");
-            this.printObject = args.getParcelable("object");
+            argumentObject = args.getParcelable("object");
+        }
+
+        if (argumentObject != null) {
+            this.printObject = argumentObject;
+            this.objectFromArguments = true;
+        } else if (this.printObject == null && savedInstanceState != null) {
+            // An object delivered through setPrintObject before the fragment was recreated.
+            this.printObject = savedInstanceState.getParcelable(STATE_LATE_OBJECT);
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_list_object_display, container, false);
-        // printObject must be set by now, from the arguments or through setPrintObject, because
-        // its contents are read here.
-        final SectionedObjectAdapter adapter = new SectionedObjectAdapter(this, printObject.contents);
 
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        this.recyclerView.setAdapter(adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
         // The divider drawable comes from the activity's theme.
         final DividerItemDecoration divider = new DividerItemDecoration(this.getActivity());
         this.recyclerView.addItemDecoration(divider);
 
+        // Without an object yet the list stays empty; setPrintObject binds it once one arrives.
+        this.bindContents();
+
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // Dropped so that an object arriving while no view exists is bound by the next
+        // onCreateView instead of by a view that is gone.
+        this.recyclerView = null;
     }
 
     @Override
@@ -93,6 +117,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Argument objects come back with the arguments; only a late object needs saving.
+        if (!this.objectFromArguments && this.printObject != null) {
+            outState.putParcelable(STATE_LATE_OBJECT, this.printObject);
+        }
+    }
+
+    @Override
     public final void onActionUri(final Uri actionUri) {
         if (this.listener != null) {
             this.listener.onActionUri(actionUri);
@@ -102,15 +136,25 @@
     @Override
     public final void setPrintObject(final PrintObject printObject) {
         // Only the first non-null object is kept, and later calls are ignored; onCreate still
-        // replaces it with the argument object whenever arguments are present.
+        // replaces it with the argument object when the arguments carry one.
         if (printObject == null || this.printObject != null)
             return;
 
         this.printObject = printObject;
+        // A view created before the object arrived is still empty and is filled now.
+        this.bindContents();
     }
 
     @Override
     public final PrintObject getPrintObject() {
         return this.printObject;
     }
+
+    private void bindContents() {
+        // Runs from both onCreateView and setPrintObject; whichever comes second does the work.
+        if (this.recyclerView == null || this.printObject == null)
+            return;
+
+        this.recyclerView.setAdapter(new SectionedObjectAdapter(this, this.printObject.contents));
+    }
 }
